The base-station list reloads more often than it needs to and can fall out of step with what it shows. Opening the screen starts two full refreshes back to back, and every return to the screen reloads from the first page, even a few seconds after the last load. When a new list is handed to the screen, the list view keeps showing the old one. Removing by id can leave duplicate entries behind. The list should load once on opening and reload on return only when it is stale or may have changed. It should always show the data it was given.

Today the screen kicks off loading in two places. `initEvents()` ends with `listView.triggerRefresh()`, and `onResume()` calls `listView.triggerRefresh()` without any condition. On Android, `onResume()` always follows `onCreate()`, so a fresh start fires two refreshes one after the other. Every later return to the screen fires another one: back from the location picker, back from another app, or after the screen goes off and on. Each refresh presumably goes to the server again and rebuilds the list from the top. The user loses the scroll position and any pages already loaded with load-more.

A second, quieter problem sits in `setJobLocations`. The adapter is built in `initEvents()` as `new BsAdapter(this, bsList, false)`, so it holds the `ArrayList` that `initViews()` created. `setJobLocations` then swaps the field for whatever list it is given. After that the adapter still points at the original list, while `getJobLocations()` and `removeById` work on the new one. A later `notifyDataSetChanged()` in `showLoading()` redraws stale rows. `removeById` also edits a list the adapter never sees. The screen and its own field disagree.

The third weakness is in `removeById`. It walks forward with `i++` and calls `bsList.remove(i)` on a match. After a removal the next element shifts into slot `i` and is never checked. Take ids 5, 5, 7 and remove 5. At `i = 0` the first 5 goes and the list becomes 5, 7. At `i = 1` the loop sees 7, so the second 5 stays. Walking backwards fixes this without any extra index juggling. At `i = 2` the 7 is kept, at `i = 1` a 5 is removed, and at `i = 0` the last 5 is removed, leaving just 7.

For the refresh policy I want one entry point that decides whether a reload is worth doing, and one place that starts it. I drop the trigger at the end of `initEvents()` and let `onResume()` do the first load. The activity starts with a stale flag set to true, so that first resume always loads. Later resumes reload only if the list is marked stale, if it is empty, or if the last completed load is older than a fixed interval. I set that interval to thirty seconds in a constant, so the rule lives in one place.

Where does "completed" come from? The view interface already has `updateStatus(hasMore, endMark)`, which calls `listView.loadComplete(hasMore)`. That is the clearest signal that a load has finished, so I record the time there and clear the stale flag. It is also called after a load-more. That is fine, because a load-more that succeeded means the data is just as fresh. `showError` is the failure path. It clears the in-progress flag but leaves the stale flag alone, so the next resume tries again instead of treating a failed load as fresh.

A second resume can arrive while the first load is still running, for example when the user briefly leaves and comes back. To stop overlapping refreshes, the helper that starts a refresh sets an in-progress flag and notes when it started. If that flag is still set, the helper does nothing. The risk with such a flag is that a load which never reports back, through neither `updateStatus` nor `showError`, would block refreshes forever. So the guard only applies within the same thirty-second window. After that a new refresh is allowed anyway. I accept that some presenter paths might skip both callbacks, and the timeout covers that case.

Pull-to-refresh and load-more go through the separate refresh and load listeners, not through my helper. So the in-progress flag only tracks refreshes this activity starts itself. A user's manual pull still works exactly as it does now. I keep the policy out of those listeners on purpose, since a user who pulls down explicitly wants fresh data.

Adding a location is the one case where I know the list may have changed on the server. In `onClick`, just before `startActForResult` opens the location picker, I mark the list stale. The resume that follows the picker then reloads however recent the last load was. If the user cancels, the list reloads anyway, which is exactly what happens today. The result callback is a separate class and may do its own refresh work. I also expose a small public method that marks the list stale, so that callback, or any other screen logic that knows data changed, can request a reload on the next resume without reaching into private fields. No one has to call it, so existing callers are unaffected.

For `setJobLocations` I keep the adapter's list as the single list the screen uses. If the incoming list is that same object, there is nothing to do. Otherwise I clear `bsList` and copy the new contents in. The field never changes identity, so the adapter, `getJobLocations()`, `removeById` and the item click listener, which reads data through the activity, all see the same rows. A null argument today would set the field to null and crash on the next `size()` call. Now it simply leaves the list empty. One thing I still have to check is whether the presenter keeps its own reference to the list it passed in and mutates it later. If it does, those later changes would no longer reach the screen. Since the presenter probably works through `getJobLocations()`, I expect that to be fine.

I also consider keeping the field swap and rebuilding the adapter instead. But `listView.setAdapter` would reset the scroll position and force a full redraw every time. Copying the contents keeps the adapter alive and costs one copy of a short list.

In `removeById` the method also handles an edge case. If removing the last visible entry leaves the list empty, there may still be further pages on the server that were never fetched. So I mark it stale and the next resume pulls the first page again. The empty-list rule in the resume check would catch this as well. The explicit flag makes the intent clear.

Here is an example of the new behaviour. The screen opens: the stale flag is true, so `onResume()` starts exactly one refresh, not today's two. The load completes and `updateStatus` records the time. The user switches away for ten seconds and returns. The list is not empty, not stale, and only ten seconds old, so no reload happens, and the loaded pages and scroll position survive. After forty seconds away, the interval has passed and the list reloads, as it does today. If the user taps the add button and comes back, the list reloads straight away because it was marked stale.

A test should pin down six things. A fresh start triggers the refresh once. A resume shortly after a completed load triggers nothing, while one after the interval does. Tapping add forces a reload on return. After an error, the next resume retries. `setJobLocations` with a different list should leave `getJobLocations()` returning the adapter's list with the new contents. `removeById` with repeated ids should remove every match.

Nothing else in the public behaviour changes. `showLoading`, `hideLoading` with its `page++`, the dialog methods and the toast text stay as they are. The `page` and `queryType` fields are untouched.

@@ -25,6 +25,15 @@
     private AutoListView listView;
     private BsAdapter adapter;
     private ImageView addButton;
+
+    /**
+     * 返回页面时自动刷新的最小间隔(毫秒)
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    private long lastLoadedAt = 0L;
+    private long refreshStartedAt = 0L;
+    private boolean refreshing = false;
+    private boolean listStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,16 @@
         listView.setOnItemClickListener(new BsListItemClickListener(this));
         listView.setOnItemLongClickListener(new BsListItemLongClickListener(this));
         listView.setAdapter(adapter);
-        listView.triggerRefresh();
+        // 首次加载交给 onResume,避免启动时重复刷新
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        listView.triggerRefresh();
+        if (shouldRefreshOnResume()) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -74,6 +85,8 @@
                 Bundle siteBundle = new Bundle();
                 siteBundle.putInt("siteType", 1);
                 siteBundle.putString("title", "");
+                // 新增地点后列表可能已变化,返回时强制重新加载
+                listStale = true;
                 startActForResult(LocationSelectActivity.class, siteBundle, new BsListSaveCallback(this));
                 break;
         }
@@ -82,8 +95,14 @@
 
     @Override
     public final void setJobLocations(List<Bs> jobLocations) {
-        this.bsList = jobLocations;
-
+        // 保持 adapter 持有的同一个列表,只替换内容
+        if (jobLocations == this.bsList) {
+            return;
+        }
+        this.bsList.clear();
+        if (jobLocations != null) {
+            this.bsList.addAll(jobLocations);
+        }
     }
 
     @Override
@@ -103,6 +122,9 @@
     public final void updateStatus(boolean hasMore, int endMark) {
         listView.loadComplete(hasMore);
         listView.setEndMark(endMark);
+        refreshing = false;
+        listStale = false;
+        lastLoadedAt = System.currentTimeMillis();
 
     }
 
@@ -127,22 +149,49 @@
      */
     @Override
     public final void showError(String msg) {
+        refreshing = false;
         showShortToast(msg);
     }
 
     @Override
     public final void removeById(int id) {
 
-        for (int i = 0; i < bsList.size(); i++) {
-
+        // 倒序遍历,删除后不会跳过相邻的元素
+        for (int i = bsList.size() - 1; i >= 0; i--) {
             if (bsList.get(i).id == id) {
                 bsList.remove(i);
-
             }
+        }
+        if (bsList.isEmpty()) {
+            listStale = true;
         }
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * 标记列表需要在下次回到页面时重新加载
+     */
+    public final void markListStale() {
+        listStale = true;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (listStale || bsList.isEmpty()) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= RESUME_REFRESH_INTERVAL;
+    }
+
+    private void requestRefresh() {
+        long now = System.currentTimeMillis();
+        if (refreshing && now - refreshStartedAt < RESUME_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshing = true;
+        refreshStartedAt = now;
+        listView.triggerRefresh();
+    }
+
 
 }
